The diagnostic entry point of the token pool prints only the ending-garbage regex and ignores its arguments. To see what pattern any other token produces, someone has to edit the code or write a harness. I would like to name tokens on the command line, by simple or fully qualified class name, or ask for every token in the pool at once, and get each name printed next to its regex. Unknown names and tokens whose syntax cannot be built should be reported, not abort the run. Running it with no arguments must print exactly what it prints today, because a regex test calls it that way.

Today `main` takes `args` but never reads them. It calls `getEndingGarbageToken`, prints that token's `getSyntaxToken()` and stops. The regex test calls `TokenPool.main(new String[0])`, so this is the one place in the program that dumps a token pattern for a person to read. It can only ever show one of the roughly fifty patterns the pool knows about. Anyone checking why a leg or period pattern misbehaves has to change the class or write throwaway code.

The pool already has what a name-driven dump needs. The static block registers every token class under its fully qualified name, `pool` is a plain `HashMap` from key to object, and `retrieveTokenInstance` shows that a key lookup is all it takes to reach a pooled instance. What is missing is a way to go from a human-typed name to that key, and a way to list the keys.

I want the lookup to be a separate public method, not code buried in `main`. Other code, such as a future configuration-driven parser or a test, may well want to fetch a token by name. Keeping `main` thin also keeps the diagnostic honest, because it then uses the same path a caller would. The method accepts the key as stored, meaning the fully qualified class name. If that misses, it tries again with this package's name and a dot in front, so `BidAskToken` works as well as `com.ralrero.parser.token.BidAskToken`. I take the prefix from `TokenPool.class.getName()` up to its last dot rather than from `getPackage()`, which can be null under some class loaders.

I deliberately do not route the lookup through `getToken` or `retrieveTokenInstance`. Those would fall back to reflection on a miss and need a `Class`, not a name. They also stamp a runtime or leg index onto a shared instance, and `main` has neither to give. Going through `Class.forName` on a typed name would let a typo instantiate arbitrary classes and add them to the pool. A read-only `pool.get` avoids all of that. An unknown name gives null, and so does anything stored that is not an `IQuoteToken`, checked with `instanceof` so the lookup never throws a `ClassCastException`.

One quirk affects what names can be found. `retrieveTokenInstance` looks up the index-suffixed key on a miss, but it stores the new object under `TokenClass.getName()`, not under `tokenClassKey`. Keys such as `com.ralrero.parser.token.CrossForALegToken2` therefore never land in the pool, and asking for `CrossForALegToken2` by name finds nothing.

The same quirk means each leg-indexed getter call replaces the class-name entry with a fresh instance. So outside `main`, `findTokenByName("CrossForALegToken")` returns whichever instance was created last, carrying that call's leg index. I leave that behaviour alone; it is not part of this task. I document in the method comment that the lookup returns the pooled object as it stands, with no runtime or leg index set by the lookup. Inside `main`, nothing else has run, so the preloaded instances are what get printed.

For "print everything" I add a listing method that copies `pool.keySet()` into an `ArrayList` and sorts it with `Collections.sort`. A sorted list gives a stable, diffable dump, which the `HashMap`'s iteration order would not. Returning a copy also keeps callers from mutating the pool through the key view. The keys are fully qualified names, so `--all` prints them that way. Each of them resolves on the first `pool.get` in the lookup.

The command-line shape is simple. No arguments, or a null array, takes exactly the old path: `getEndingGarbageToken()` and one `println` of its syntax, followed by a return. The test's call therefore prints the same single line as now. Otherwise each argument is a token name, and the literal `--all`, held in a constant, expands to every registered key in place. Mixing is allowed, so `--all BidAskToken` prints the full list and then BidAskToken again. I see no reason to forbid that. The option text is the one new name a user has to type.

Each resolved token is printed as name, a tab, then the regex, so the output stays easy to read and grep. A name that does not resolve goes to `System.err` as the name followed by `<no such token in the pool>`, and the loop continues. One typo should not hide the other patterns asked for.

Period tokens such as `SingleMonthWithYearForALegToken` are normally handed out only through the getters that set a runtime first. Their preloaded instances never received one. Their `getSyntaxToken()` probably needs that runtime and may throw, most likely a `NullPointerException`. I catch `RuntimeException` around that one call and report `<syntax unavailable: ...>` with the exception's text on `System.err`. Tokens that work still print on standard output, and the reason for the failure stays visible. I do not try to build a runtime inside `main`; that belongs to the parser, not the pool.

Take the arguments `BidAskToken` and `Nope`. Today the output is the ending-garbage regex on one line, and both arguments are ignored. Afterwards standard output gets `BidAskToken`, a tab and BidAskToken's regex. Standard error gets `Nope` followed by a tab and `<no such token in the pool>`. With `--all`, today again yields just the ending-garbage regex. Afterwards it yields one line per pooled key in alphabetical order, beginning with the `com.ralrero.parser.token.` names. Period tokens show either their regex or the unavailable marker, depending on whether their syntax needs a runtime.

Besides `main` and the two public methods, a few things have to change. The imports gain `ArrayList`, `Collections` and `List`. Two constants, the package prefix and the option text, sit next to `pool`. The class header comment gains a sentence about name lookup and the command-line options, and the comment inside `main` is reworded because it no longer describes the whole method. Nothing in the getters, the static block or `retrieveTokenInstance` changes, so every existing caller, including the parser's use of `getEndingGarbageToken` and `getPivotIMLeadingHeaderToken`, gets the same objects as before.

A test should pin down several things. `main(new String[0])` still prints exactly the ending-garbage syntax. `findTokenByName` returns the same instance as `getBidAskToken()` for both `BidAskToken` and the fully qualified name. An unknown name and a null name both return null. The listing is sorted and contains every class from the static block. The listing is also a copy: clearing it leaves a later lookup working. A test running `main` with `--all` should finish without throwing, whatever the period tokens do.

@@ -4,13 +4,18 @@
  * class name. retrieveTokenInstance returns the entry for a key or, on a miss, builds one through
  * reflection. The getter overloads choose the key, then set the runtime, the leg index or both on
  * the returned object, so these setters change an instance other callers may also hold. A failed
- * reflective build yields null, which every getter passes back.
+ * reflective build yields null, which every getter passes back. Pooled tokens can also be looked
+ * up read-only by simple or fully qualified class name, and main prints the regex of the tokens
+ * named on the command line, or of every pooled token when given --all.
  */
 package com.ralrero.parser.token;
 
 import com.ralrero.parser.IPointBoxParserRuntime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +29,13 @@
     // Class member fields
     //-------------------------
     private final static HashMap<String, Object> pool = new HashMap();
+    
+    // Prefix of the pool keys for tokens in this package, so simple class names can be resolved
+    private final static String TOKEN_PACKAGE_PREFIX = 
+            TokenPool.class.getName().substring( 0, TokenPool.class.getName().lastIndexOf( '.' ) + 1 );
+    
+    // Command-line argument of main that stands for every key currently in the pool
+    private final static String ALL_TOKENS_OPTION = "--all";
     
     //-------------------------
     // Class methods 
@@ -170,6 +182,40 @@
         return token;
     }    
     
+    //-------------------------------------------------
+    // Lookup by name 
+    //-------------------------------------------------
+    /**
+     * Returns the pooled token stored under the given name, which may be the key itself (the fully
+     * qualified class name) or the simple class name of a token in this package. Only keys already
+     * in the pool are consulted: no reflection happens, nothing is added to the pool, and neither a
+     * runtime nor a leg index is set, so the object comes back as it currently stands in the pool.
+     * An unknown name, or an entry that is not an IQuoteToken, yields null.
+     */
+    public static IQuoteToken findTokenByName ( String tokenName ) {
+        if ( tokenName == null ) {
+            return null;
+        }
+        Object tokenObj = pool.get( tokenName );
+        if ( tokenObj == null ) {
+            tokenObj = pool.get( TOKEN_PACKAGE_PREFIX + tokenName );
+        }
+        if ( tokenObj instanceof IQuoteToken ) {
+            return ( IQuoteToken ) tokenObj;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a sorted copy of the keys currently held by the pool; changing the returned list does
+     * not change the pool.
+     */
+    public static List<String> getRegisteredTokenNames () {
+        List<String> names = new ArrayList<String>( pool.keySet() );
+        Collections.sort( names );
+        return names;
+    }
+    
     //----- Internal tokens
     //---------------------
     public static IQuoteToken getEndingGarbageToken () {
@@ -396,10 +442,40 @@
 
         
     public static void main ( String[] args ) {
-        // Calls a no-argument getter whose class is preloaded and prints the regex that its
-        // getSyntaxToken returns.
-        IQuoteToken token = TokenPool.getEndingGarbageToken();
-        System.out.println( token.getSyntaxToken() );
+        // With no arguments, calls a no-argument getter whose class is preloaded and prints the
+        // regex that its getSyntaxToken returns.
+        if ( args == null || args.length == 0 ) {
+            IQuoteToken token = TokenPool.getEndingGarbageToken();
+            System.out.println( token.getSyntaxToken() );
+            return;
+        }
+        // Otherwise each argument names a token by simple or fully qualified class name, and
+        // --all stands for every key in the pool; each is printed as name, tab, regex.
+        List<String> tokenNames = new ArrayList<String>();
+        for ( String arg : args ) {
+            if ( ALL_TOKENS_OPTION.equals( arg ) ) {
+                tokenNames.addAll( getRegisteredTokenNames() );
+            } else {
+                tokenNames.add( arg );
+            }
+        }
+        for ( String tokenName : tokenNames ) {
+            printTokenSyntax( tokenName );
+        }
+    }
+    
+    private static void printTokenSyntax ( String tokenName ) {
+        IQuoteToken token = findTokenByName( tokenName );
+        if ( token == null ) {
+            System.err.println( tokenName + "\t<no such token in the pool>" );
+            return;
+        }
+        try {
+            System.out.println( tokenName + "\t" + token.getSyntaxToken() );
+        } catch ( RuntimeException ex ) {
+            // Tokens such as the period tokens may need a runtime that main cannot supply
+            System.err.println( tokenName + "\t<syntax unavailable: " + ex + ">" );
+        }
     }
     
 }
